A child of a percent container can have a width percent whose base is neither BASE_WIDTH nor BASE_SCREEN_WIDTH. PercentUtils handles such a spec inconsistently: getWidthPercent hands it out and getPercent returns its ratio, yet isBw and isBsw both say no. A caller is left with a ratio and no width to apply it to, and can easily size an image wrongly. Such a spec should be treated as if no width percent were declared: getWidthPercent gives null, and getPercent gives its usual 1.0 even when handed the spec directly. Specs based on either width must keep their present answers.

The service splits one width spec into several answers. getWidthPercent fetches it as a plain Object, isBw and isBsw say which width it refers to, and getPercent gives the ratio. A ratio means something only together with its base, so these answers have to agree about which specs count. At present they do not.

The cause is that the base is checked in some places and ignored in others. isBw sets its result to true only when pv.basemode is BASE_WIDTH, and isBsw presumably does the same for BASE_SCREEN_WIDTH. getPercent only asks whether the object is a PercentVal and then returns pv.percent whatever the base is. getWidthPercent only asks whether info and info.widthPercent are non-null. A spec with a third base therefore passes both of those and fails both base questions. BASEMODE probably has height-based members too, since a percent layout commonly lets a width follow a height; that is worth confirming in PercentLayoutHelper. A spec whose basemode was never set would land in the same gap.

Take a width spec with percent 0.5 and a base that is some height, in a container 800 pixels wide and 400 tall. The real width should be 200. Under the present lines getWidthPercent returns the object, isBw answers false and getPercent answers 0.5. Code that takes the ratio as a share of the container width arrives at 400, and nothing in the answers tells it which base was meant. Under the new lines getWidthPercent returns null, and getPercent returns 1.0 if it is given that object anyway. For a spec with percent 0.3 and BASE_WIDTH, getWidthPercent returns the same object and getPercent returns 0.3, both before and after.

I want one definition of a width-based spec, used by both methods that lack the check. The two base questions already hold that knowledge, so a small private method, isWidthBased, can simply ask isBsw or isBw. Repeating the two BASEMODE comparisons would work as well, but then the rule would live in two places and could drift apart. With the combined question, a spec is handed out exactly when one of the public questions answers yes for it, and that is the agreement that is missing now.

Another way out would be to resolve the other bases properly, so that the 200 in the example actually comes out. That needs a way to tell the caller about a height, and the methods here that deal with a spec are all phrased in terms of width. It would mean widening the PercentService interface, which belongs to the image library, and changing its callers. Returning null reuses an answer that callers already have to cope with, because a layout without a width percent gets it today.

Filtering only in getWidthPercent would cover the ordinary path, but getPercent takes any Object and can be handed a PercentVal obtained elsewhere. It already has a default of 1.0 for values it does not understand, so a spec without a usable base belongs in that group. The cast in getPercent stays safe as long as both base questions accept nothing but a PercentVal; isBw does so through its pv variable, and isBsw should be checked for the same. Null needs no separate test in getWidthPercent once info itself is known to exist, since isWidthBased answers false for it.

The comments have to follow. The one in getPercent says that anything that is not a PercentVal yields 1.0, which would no longer be the whole story, and the one at the end of getWidthPercent lists only a missing info or a missing percent as reasons for null. The class comment should state the rule too, because a null from a layout that visibly declares a width percent would otherwise be puzzling.

A test should pin down three kinds of spec: one with BASE_WIDTH, one with BASE_SCREEN_WIDTH and one with any other base. The first two must come back from getWidthPercent as the same object with their ratio intact, and the third must give null there and 1.0 from getPercent. A null argument to getPercent should still give 1.0. Ratios themselves are not judged, so a width-based spec with an unusual percent passes through as it does now.

@@ -4,6 +4,10 @@
  * It then answers questions about that spec. getWidthPercent returns the spec as a plain Object,
  * and that Object is what the other methods take. Each of them tests its type before casting, so
  * any other value, including null, gets a default answer.
+ *
+ * Only a spec whose base is a width counts as a width spec here. One with any other base fits
+ * neither isBsw nor isBw, so its ratio would be meaningless to the caller. getWidthPercent
+ * therefore reports it as absent, and getPercent gives it the default answer.
  */
 package com.jalredex.percent;
 
@@ -39,12 +43,25 @@
         return ret;
     }
 
+    /**
+     * Tells whether the ratio of a spec can be applied to one of the widths that callers can ask
+     * about, which are BASE_SCREEN_WIDTH and BASE_WIDTH.
+     *
+     * @param widthPercent the spec, or any other value including null
+     * @return true only for a PercentVal with one of those two bases
+     */
+    private boolean isWidthBased(Object widthPercent) {
+        return isBsw(widthPercent) || isBw(widthPercent);
+    }
+
     @Override
     public float getPercent(Object widthPercent) {
         // Anything that is not a PercentVal, such as the null from getWidthPercent, yields 1.0, a
-        // full-size ratio.
+        // full-size ratio. So does a PercentVal whose base is not a width, because its ratio must
+        // not be applied to one.
         float ret = 1.0f;
-        if (widthPercent instanceof PercentLayoutHelper.PercentLayoutInfo.PercentVal) {
+        if (isWidthBased(widthPercent)) {
+            // isWidthBased is true only for a PercentVal, so the cast is safe.
             PercentLayoutHelper.PercentLayoutInfo.PercentVal pv = (PercentLayoutHelper.PercentLayoutInfo.PercentVal) widthPercent;
             ret = pv.percent;
         }
@@ -66,8 +83,13 @@
             info = param.getPercentLayoutInfo();
         }
 
-        // Yields info.widthPercent when info exists, and null otherwise, including when the layout
-        // declared no width percent.
-        return info != null && info.widthPercent != null ? info.widthPercent : null;
+        if (info == null) {
+            return null;
+        }
+
+        // Yields info.widthPercent when its base is a width, and null otherwise. That covers a
+        // layout that declared no width percent as well as one whose width follows another base,
+        // which the caller could not resolve through isBsw or isBw.
+        return isWidthBased(info.widthPercent) ? info.widthPercent : null;
     }
 }
